When a dialog cannot supply what its MVVM lifecycle needs, the failure is hard to diagnose. The wrapping error never says which dialog or context is at fault. A missing window or content frame ends in a bare null failure, and a dialog of the wrong kind in a plain ClassCastException. Even printing the lifecycle throws when there is no window. Each of these lookups should fail with an IllegalStateException that names the dialog class and what was missing. The wrapping error should keep its present sentence and also describe the context chain. Printing should never fail over a missing window. Working dialogs must behave as before.

I start from the failure that is easiest to hit, the one in the initialiser of `layoutInflater`. If `getObservableLayoutInflater(dialog.context)` returns null, the constructor throws an `IllegalStateException` with one fixed sentence about `ObservableLayoutInflater.wrapContext()`. The advice is right, but the message carries nothing about the case at hand. Whoever reads it in a crash log must work out from the stack which dialog was being built, and cannot tell at all which context it was given.

The other lookups are less helpful still. `decorView` uses `dialog.window!!`, so a dialog without a window gives a `NullPointerException` with no explanation. `contentView` returns the result of `findViewById` directly as a non-null `ViewGroup`, so a missing `android.R.id.content` also surfaces as a null failure. `getLayoutInflater` casts whatever `getSystemService` returns, so a context that answers null fails inside the cast. `navigatorContext` casts `dialog` to `MVVMDialog`, and its comment already admits that any other `Dialog` throws `ClassCastException`. That exception normally mentions the two classes, but not that the navigator params were what the caller wanted.

`toString` has a related defect. It interpolates the `decorView` property, so it throws when the window is missing, as its own comment says. That is the worst moment for it: someone who logs the lifecycle to investigate a windowless dialog gets a second exception instead of a description. Making the `decorView` message better does not help here, because `toString` should not throw at all in this situation.

I want one exception type and one message shape for all the lookups. The wrapping failure already uses `IllegalStateException`, and the type fits the rest too, because in each case the dialog is not in a state that can serve the lifecycle. So I add a small private function, `lookupFailure`, which takes a reason and appends the dialog's class name. The call sites keep an explicit `throw`, so the compiler still sees that control does not continue and the null checks still narrow the types.

The message uses `dialog.javaClass.name` and not `dialog` itself. `MVVMDialog` creates its lifecycle in a property initialiser and passes `this`, so the dialog is only partly constructed when the inflater lookup runs. A subclass that overrides `toString` could read fields that are not set yet and replace the useful exception with an unrelated one. The class name is always safe to read and is usually what identifies the faulty dialog.

For the wrapping failure, the class of the dialog is not enough, because the fault lies in the context. `describeContextChain` therefore lists the classes from the dialog context inwards. It adds `[observable]` after each context whose layout inflater service is an `ObservableLayoutInflater`, using the existing `getHasObservableLayoutInflater`. The mark separates two mistakes with different fixes: a context that was never wrapped shows no mark, while one that was wrapped further in than the lookup goes shows a mark deeper in the chain. I considered making the lookup itself search the whole chain, but that would let dialogs through that are rejected today, which is a change of behaviour and not a better error.

The chain walk must not cause trouble of its own. It ends at a context that is not a `ContextWrapper`, at a null base, and at a wrapper whose base equals itself, which would otherwise produce an endless sequence. It asks each context for the layout inflater service, and a very odd context could throw there. A standard wrapper passes that request to its base, so the lookup that has just failed has probably asked the inner contexts already. I accept that small risk for the value of the mark.

As an example, take a `com.example.NoticeDialog` whose context is an `android.view.ContextThemeWrapper` around `com.example.HostActivity`, which in turn sits on `android.app.ContextImpl`, with no observable inflater anywhere. Today the message is only the sentence that ends in "to use mvvm dialog lifecycle". With the new code the same sentence continues with ", contexts=android.view.ContextThemeWrapper -> com.example.HostActivity -> android.app.ContextImpl (dialog=com.example.NoticeDialog)". The start of the text is unchanged, so a search for the old sentence still finds it.

As a second example, take a `NoticeDialog` whose `window` is null. Today `decorView` throws a `NullPointerException` from the `!!`, and `toString` fails in the same way. With the new code `decorView` throws an `IllegalStateException` that reads "The dialog has no window, so there is no decor view (dialog=com.example.NoticeDialog)". `toString` returns its usual text with `decorView=null`. When the window exists, `toString` prints the same decor view object as before, because it reads `dialog.window?.decorView` directly.

The visible change for callers is the exception type. Code that catches `NullPointerException` or `ClassCastException` around these properties would no longer catch the failure. I think such code is unlikely, since both exceptions signal a programming mistake here, but a quick search for catch blocks around dialog code is worthwhile. The success paths return the same values: `navigatorContext` still falls back to `Variant.CREATOR.newMap().variant` when the params are null, and `MVVMDialog`, which passes itself, always satisfies the type check.

Several comments have to move with the code. The ones in `navigatorContext`, `decorView` and `toString` describe the very failures that change, so they would become false. The header mentions only the construction failure, and I extend it with the rule that now covers all the lookups, so that the next property added here follows the same convention.

Tests should pin down the type and the informative parts of each message. For construction, a dialog with an unwrapped context should produce the existing sentence, the dialog class and the context classes in outermost-first order, and a wrapper that is its own base should not hang the description. A dialog that overrides `window` to return null should make `decorView` throw `IllegalStateException` and leave `toString` usable. A plain `Dialog` with a properly wrapped context should construct normally and fail only when `navigatorContext` is read. One ordinary `MVVMDialog` case should confirm that all the properties still return what they do now.

@@ -5,7 +5,9 @@
  * context chain and registers with it as a post-destroy listener. When that activity is destroyed,
  * the dialog's view tree is permanently detached and the listener is removed. onDestroy removes
  * the listener when the dialog closes first. Construction fails if no ObservableLayoutInflater can
- * be reached from the dialog context.
+ * be reached from the dialog context. That failure, like a missing window, content frame or
+ * navigator source later on, is an IllegalStateException that names the dialog class and what could
+ * not be found.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -49,8 +51,9 @@
      * instead of on first use.
      */
     private val layoutInflater =
-        getObservableLayoutInflater(dialog.context) ?: throw IllegalStateException(
-            "You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle"
+        getObservableLayoutInflater(dialog.context) ?: throw lookupFailure(
+            "You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle" +
+                ", contexts=${describeContextChain(dialog.context)}"
         )
     /**
      * Passes this while construction is still running; the properties declared above are already
@@ -60,6 +63,31 @@
 
     init {
         parentActivity?.addPostDestroyListener(this)
+    }
+
+    /**
+     * Builds the exception for something the dialog cannot supply. The dialog is named by class
+     * only, because it may still be under construction and its toString() may not be usable yet.
+     */
+    private fun lookupFailure(reason: String): IllegalStateException {
+        return IllegalStateException("$reason (dialog=${dialog.javaClass.name})")
+    }
+
+    /**
+     * Lists the classes in the wrapper chain of the context, outermost first, and marks each one
+     * that provides the observable inflater. A mark deeper than the lookup reaches tells a context
+     * that was wrapped too far in from one that was never wrapped.
+     */
+    private fun describeContextChain(context: Context): String {
+        // Ends at a context that is not a wrapper, or at a wrapper whose base is itself, which
+        // would otherwise repeat forever.
+        val chain = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext?.takeIf { it != current }
+        }
+        return chain.joinToString(" -> ") { current ->
+            val name = current.javaClass.name
+            if (getHasObservableLayoutInflater(current)) "$name [observable]" else name
+        }
     }
 
     private fun getHasObservableLayoutInflater(context: Context): Boolean {
@@ -87,24 +115,39 @@
     }
 
     private fun getLayoutInflater(context: Context): LayoutInflater {
-        return context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        return service as? LayoutInflater ?: throw lookupFailure(
+            "Context ${context.javaClass.name} provides no LayoutInflater, it returned $service"
+        )
     }
 
     override val navigatorContext: Variant get() {
-        // Assumes the dialog is an MVVMDialog; any other Dialog throws ClassCastException here.
-        return (dialog as MVVMDialog).navigatorParams ?: Variant.CREATOR.newMap().variant
+        // Only an MVVMDialog carries navigator params; any other Dialog is reported by its class.
+        val mvvmDialog = dialog as? MVVMDialog ?: throw lookupFailure(
+            "Navigator params are only available from an MVVMDialog"
+        )
+        return mvvmDialog.navigatorParams ?: Variant.CREATOR.newMap().variant
     }
 
     override val contentView: ViewGroup get() {
-        return decorView.findViewById(android.R.id.content)
+        val decor = decorView
+        return decor.findViewById<ViewGroup>(android.R.id.content) ?: throw lookupFailure(
+            "No view with id android.R.id.content in decor view ${decor.javaClass.name}"
+        )
     }
 
     override val observableLayoutInflater: ObservableLayoutInflater
         get() = layoutInflater
 
     override val decorView: ViewGroup get() {
-        // Requires the dialog to have a window; otherwise the !! throws.
-        return dialog.window!!.decorView as ViewGroup
+        // The platform declares the window nullable, so its absence gets a message of its own.
+        val window = dialog.window ?: throw lookupFailure(
+            "The dialog has no window, so there is no decor view"
+        )
+        val decor = window.decorView
+        return decor as? ViewGroup ?: throw lookupFailure(
+            "Decor view ${decor.javaClass.name} is not a ViewGroup"
+        )
     }
 
     override val mvvmLifecycle: MVVMLifecycle get() {
@@ -126,7 +169,9 @@
     }
 
     override fun toString(): String {
-        // Reads decorView, so this also throws if the dialog has no window.
-        return "MVVMDialogLifecycle(dialog=$dialog, decorView=$decorView)"
+        // Bypasses the decorView property, which throws without a window; a description that is
+        // used to investigate such a dialog prints null instead.
+        val decor = dialog.window?.decorView
+        return "MVVMDialogLifecycle(dialog=$dialog, decorView=$decor)"
     }
 }
